An adapter treats a loaded ad as ready until it is shown, however long it has been waiting. Networks commonly honour a loaded ad only for a limited time, so an old ad can still be offered as ready and then fail to show or earn nothing. Please let both the network adapter and the code that manages it limit how long a loaded ad counts as ready, with the shorter limit winning. Callers should also be able to tell that an ad has expired and how much time it has left. Without a limit, readiness must work as it does today.

Readiness today is a question of two flags. The adapter's `isReady()` returns `mStatus.isReady()`, and that in turn returns `loaded && !consumed`. `markLoaded()` sets the first flag and clears the second, and it clears `showTime`, but it does not note when the load was reported. `Status` has fields for the load start, the show and the skip, and none for the moment the ad became available. So the adapter cannot say how old its ad is, and an ad that waited six hours looks the same as one that arrived a second ago.

That matters because a loaded ad is a perishable thing. Ad networks generally stop honouring one after some period, often around an hour, though the exact figure differs by network and format. An adapter that keeps answering true past that point probably gets picked for a show that cannot succeed, while a fresh load would have served the user.

Two parties have a legitimate say in the limit. The network adapter knows how long its SDK keeps an ad valid, and the managing code may want something stricter for a given placement. I therefore want an overridable `getNetworkAdLifetime()` for the first and a public `setAdLifetime()` for the second. The overridable method follows the pattern of `getMaxLoadTime()`, which the splash adapter already overrides. It also returns seconds, the unit in which people think about ad validity.

When both limits exist, the shorter one has to win. A longer setting from the manager cannot extend what the network honours, and a longer network limit should not defeat a stricter setting. The awkward part is that 0 means no limit, so a plain `Math.min` would let an absent limit erase a real one. `getAdLifetime()` therefore takes the maximum when either side is 0, which yields the one that is set, or 0 when neither is. Negative values are clamped to 0 on both sides, so they also mean no limit.

I considered putting the check inside `Status.isReady()`, so that everything asking the status would see the expiry. But the status is a static nested class that holds the state of one load and knows nothing of the adapter's limits, so it would need the limit copied into it and kept in step. I prefer that `Status` only records the time and reports the age, and that the adapter applies the policy. The consequence is that `getStatus().isReady()` still answers only whether an unused ad is loaded. Whether any code relies on that method where it should ask the adapter still has to be checked before a limit is switched on for it.

A timer that discards the ad at the deadline is the other obvious route. It would need a handler, cancellation on show and on reload, and a decision about the thread on which the state changes. Working out the age when somebody asks gives the same answer with no scheduled work, and a caller that wants to reload early can schedule that itself if it knows the remaining time. For that reason `getReadyTimeLeft()` is the central method, and both `isReady()` and `isExpired()` are derived from it.

The clock deserves some care. The existing load start uses `System.currentTimeMillis()`, but a wait of an hour is long enough for the user or the network to change the wall clock. A forward jump would expire a good ad, and a backward jump would keep a stale one alive. `SystemClock.elapsedRealtime()` is monotonic and continues while the device sleeps, which is exactly when an ad tends to grow old. The new timestamp is only ever compared with that same clock, so it never mixes with `loadStartTime` or `showTime`.

Take an adapter whose network limit is 3600 seconds, with no other limit set, and an ad that was loaded 5,400,000 ms ago and never shown. Under the present code `loaded` is true and `consumed` is false, so `isReady()` returns true. With the lifetime in place the remaining time is 3,600,000 minus 5,400,000, which `Math.max` raises to 0. `isReady()` then returns false and `isExpired()` returns true.

Now let the manager set 1800 seconds on the same adapter. `getAdLifetime()` gives 1800, the smaller of the two. At an age of 1,200,000 ms there are 600,000 ms left and the ad is ready, as it is today. At exactly 1,800,000 ms the remaining time is 0, so the boundary itself counts as expired. The multiplication uses `1000L`, because a large number of seconds would otherwise overflow an `int`.

With no limit from either side, `getReadyTimeLeft()` returns `Long.MAX_VALUE` for an unused loaded ad and 0 otherwise. Comparing that with 0 reproduces `loaded && !consumed` exactly, so adapters that state no lifetime give the same answer as before. An ad that was never loaded, or that is already consumed, also has 0 ms left, and this is why `isExpired()` checks `mStatus.isReady()` too. Otherwise an empty adapter would claim to hold an expired ad.

Each call to `markLoaded()` restarts the age, which suits a format that reports a fresh ad on the same adapter. A limit changed while an ad is waiting applies to that ad at once, since nothing is computed ahead of time. Any adapter that reports its load outside the common listener needs no extra step as long as it goes through `markLoaded()`, and it must do so already, because the `loaded` flag behind readiness is set there. The comment on the adapter's `isReady()` has to mention the lifetime, since being shown and starting a new load are no longer the only ways for readiness to end.

A test should pin down the combination of limits first: none, only one of them, both in either order, and a negative value. With a controlled elapsed clock it should then check the ad just before and exactly at the limit, a second `markLoaded()` that makes an expired adapter ready again, and a consumed ad that is neither ready nor expired. One more case should keep an ad without any limit ready after a very long wait, because that is the behaviour existing adapters depend on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tornerel.ads.core.api.TorneRelAds;
 import com.tornerel.ads.core.api.ad.config.AdConfig;
@@ -33,6 +34,7 @@
     private String mLineItemRequestId;
     private NetworkConfigs mNetworkConfigs;
     private AdConfig mAdConfig;
+    private int mAdLifetime;
 
     public BaseAdAdapter(Context context, ILineItem lineItem) {
         mContext = context;
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Limits how many seconds a loaded ad stays ready, 0 for no limit. The network's own limit
+     * still holds when it is shorter.
+     */
+    public void setAdLifetime(int seconds) {
+        mAdLifetime = Math.max(seconds, 0);
+    }
+
+    /**
+     * The seconds a loaded ad stays ready: the shorter of the set limit and the network's, or 0
+     * when there is neither.
+     */
+    public int getAdLifetime() {
+        int networkLifetime = Math.max(getNetworkAdLifetime(), 0);
+        if (mAdLifetime == 0 || networkLifetime == 0) {
+            return Math.max(mAdLifetime, networkLifetime);
+        }
+        return Math.min(mAdLifetime, networkLifetime);
+    }
+
+    /**
      * The config the ad manager was given for this class, else the SDK-wide one.
      */
     public <T> T getNetworkConfigOrGlobal(Class<T> configClass) {
@@ -131,11 +153,40 @@
     }
 
     /**
-     * Ready from a reported load until the ad is shown.
+     * Ready from a reported load until the ad is shown or its lifetime has passed.
      */
     @Override
     public boolean isReady() {
-        return mStatus.isReady();
+        return getReadyTimeLeft() > 0;
+    }
+
+    /**
+     * An unused ad is loaded, but its lifetime has passed; it takes a new load to be ready again.
+     */
+    public boolean isExpired() {
+        return mStatus.isReady() && getReadyTimeLeft() == 0;
+    }
+
+    /**
+     * Milliseconds the loaded ad stays ready: 0 when no ad is ready, Long.MAX_VALUE when its
+     * lifetime has no limit.
+     */
+    public long getReadyTimeLeft() {
+        if (!mStatus.isReady()) {
+            return 0;
+        }
+        int lifetime = getAdLifetime();
+        if (lifetime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(lifetime * 1000L - mStatus.getLoadedAge(), 0);
+    }
+
+    /**
+     * How many seconds the network honours a loaded ad, 0 for no limit.
+     */
+    protected int getNetworkAdLifetime() {
+        return 0;
     }
 
     protected int getMaxLoadTime() {
@@ -255,6 +306,8 @@
         private boolean loaded;
         private boolean consumed;
         private long loadStartTime;
+        // On the elapsed realtime clock, which wall clock changes don't affect
+        private long loadedRealtime;
         private long showTime;
         private long skipTime;
 
@@ -267,6 +320,7 @@
 
         public void markLoaded() {
             loaded = true;
+            loadedRealtime = SystemClock.elapsedRealtime();
             consumed = false;
             showTime = 0;
         }
@@ -278,6 +332,13 @@
             return loaded && !consumed;
         }
 
+        /**
+         * Milliseconds since the load was reported, 0 when nothing is loaded.
+         */
+        public long getLoadedAge() {
+            return loaded ? SystemClock.elapsedRealtime() - loadedRealtime : 0;
+        }
+
         public long getShowTime() {
             return showTime;
         }
